The main-screen tests repeat the same few steps many times with small variations. The create-and-set-up call for a screen is spelled out in full for each screen. The check that a given screen was opened next is written out by hand in several tests. The logout test pairs screens and toolbar ids through two parallel arrays that only stay correct while their indices line up. The help and about tests repeat the same wait-for-image code. This makes the tests harder to read and easy to break. Each of these steps should be expressed once, and every existing check and its order should be kept.

The test class already has small helpers for signing in and building the main screen (`main`), for pressing a toolbar item (`menu`), and for reading the class name of a started intent (`screen`). Apart from those, most tests repeat the same chains. `Robolectric.buildActivity(...).setup().get()` appears for the main screen, for four more screens in the logout test, and again in the help and about tests. `assertEquals(X.class.getName(), screen(Screens.started(main)))` is written out in the button test, in the logout loop and twice in the help-items test. The two image tests both wrap `findViewById(...).getBackground() != null` in a `Screens.await` lambda, and the help test does the same for drawables.

The logout test is the weakest part. It builds an `Activity[]` of five screens and a separate `int[]` of toolbar ids. A comment has to point out that the ids line up with the screens by index. Index 3, for example, is the `ContentActivity` built with grade "7" and course "Physics", and its toolbar is `R.id.toolBar`. Index 2 is `CoursePage`, which uses the lower-case `R.id.toolbar`. If someone inserts a screen in one array and forgets the other, the wrong toolbar is looked up. The test then fails on a null toolbar or a missing item, and the message says nothing about the mismatch. The loop body also mixes the sign-in, the menu press and three assertions, so the meaning of one logout is spread across comments inside the loop.

I want one helper for building a set-up screen and one for asserting which screen opened next. I also want one that performs and checks a full logout from a given screen and toolbar, and two for waiting on a background and on an image. Pairing each screen with its toolbar then happens in a single call, `logsOut(content, R.id.toolBar)`, and the parallel arrays go away along with the comment that propped them up.

For building I keep two overloads instead of one that takes a possibly null intent. Screens without extras currently go through the single-argument `buildActivity`. Passing `null` or an empty `Intent` to the two-argument form would probably behave the same, but I do not want to depend on how the library fills in a missing intent. So `build(type)` forwards to the one-argument call and `build(type, intent)` to the two-argument one. Each existing call keeps exactly the library call it makes today. Both are generic over `Activity`, so `build(GradeList.class)` still yields a `GradeList` and `main()` can return `build(MainActivity.class)` after signing in.

The order in the logout test needs care. Today every screen is built before any logout happens, right after `main()` has signed in, and the loop signs in again before each logout. An obvious simplification is to build each screen just before logging out of it. I avoid that because the later screens would then be created with the signed-in flag already false. They probably check that flag on creation and might redirect or finish early, which would change what the test exercises. So I keep building all five screens first into named locals, and then call the logout helper five times in the same order as the old loop. `logsOut` signs in first, exactly as the loop did, and keeps the reason in its comment.

The assertions stay exactly as they are. `logsOut` still reads `is_auth` with a default of true, so a removed key still fails the check, and the comment explaining this moves with it. It still asserts that the login screen opened and that the screen is finishing. `assertOpened(from, expected)` compares `expected.getName()` with `screen(Screens.started(from))`, which is the same expression the tests use now. Take the button test after three seconds of looper time: the old line compares "com.torrolin.yenetaNet.GradeList" with the component class name of the next started intent, and `assertOpened(main, GradeList.class)` makes the same comparison. `Screens.started` probably consumes the next started intent. Each use of the helper calls it exactly once, so the help-items test still sees the dialer, then the help screen, then the about screen, then the channel link, in that order.

The wait helpers take the activity and a view id and declare `throws Exception`. That matches the tests that call them and stays valid even if `Screens.await` throws something narrower. The lambdas capture only the helper's parameters, which are effectively final, so the captured values are the same as before. The help test still waits for `R.id.consthelp` and then each of the eight image ids in the same order, and the about test still waits for `R.id.const2`.

Some duplication is left alone on purpose. The permission tests read `getLastRequestedPermission().requestedPermissions[0]` twice and call `onRequestPermissionsResult` with the same permission array twice. Those tests are short and read clearly as they are, and folding them would not fix any structural weakness like the parallel arrays do. The comments that describe behaviour are kept or moved to the helper that now carries that behaviour. The "Each toolbar id matches the screen at the same index" comment becomes false, so it goes. The PDF comment stays above the document setup, since that setup is unchanged.

What the suite must still pin down is unchanged. Every screen's logout item is handled, clears the signed-in flag, opens the login screen and finishes the screen. The loading button opens the grade list. The help items open the expected targets in order. The images arrive. If a future change adds a screen to the logout test, it takes one build line and one `logsOut` line, and the toolbar id sits next to the screen it belongs to.

@@ -53,7 +53,51 @@
      */
     private static MainActivity main() {
         Screens.signIn();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(MainActivity.class);
+    }
+
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next screen started from the given one is of the expected class.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), screen(Screens.started(from)));
+    }
+
+    /**
+     * Signs in again first, because each logout clears the signed-in flag, then logs out through
+     * the given toolbar and checks the result.
+     */
+    private static void logsOut(Activity from, int toolbar) {
+        Screens.signIn();
+        menu(from, toolbar, R.id.logout);
+        // The default is true, so the check also fails if the key has been removed rather than
+        // set to false.
+        assertFalse(Screens.prefs().getBoolean("is_auth", true));
+        assertOpened(from, LoginActivity.class);
+        // Logging out opens the login screen and finishes the screen it was done from.
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Waits for the view's background to be set, because it loads asynchronously.
+     */
+    private static void awaitBackground(Activity activity, int view) throws Exception {
+        Screens.await(() -> activity.findViewById(view).getBackground() != null);
+    }
+
+    /**
+     * Waits for the image view's drawable to be set, because it loads asynchronously.
+     */
+    private static void awaitImage(Activity activity, int view) throws Exception {
+        Screens.await(() -> ((ImageView) activity.findViewById(view)).getDrawable() != null);
     }
 
     /**
@@ -159,7 +203,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three seconds later the grade list opens and the button is restored to "Continue" and
         // enabled.
-        assertEquals(GradeList.class.getName(), screen(Screens.started(main)));
+        assertOpened(main, GradeList.class);
         assertEquals("Continue", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -172,26 +216,18 @@
             document.addPage(new PDPage());
             document.save(pdf);
         }
-        Activity[] screens = {
-            main(),
-            Robolectric.buildActivity(GradeList.class).setup().get(),
-            Robolectric.buildActivity(CoursePage.class, new Intent().putExtra("grade", "7")).setup().get(),
-            Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("grade", "7").putExtra("course", "Physics")).setup().get(),
-            Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("url", pdf.getPath())).setup().get(),
-        };
-        // Each toolbar id matches the screen at the same index.
-        int[] toolbars = {R.id.maintoolbar, R.id.toolBar, R.id.toolbar, R.id.toolBar, R.id.toolBar};
-        for (int i = 0; i < screens.length; i++) {
-            // Signs in again before each screen, because each logout clears the signed-in flag.
-            Screens.signIn();
-            menu(screens[i], toolbars[i], R.id.logout);
-            // The default is true, so the check also fails if the key has been removed rather than
-            // set to false.
-            assertFalse(Screens.prefs().getBoolean("is_auth", true));
-            assertEquals(LoginActivity.class.getName(), screen(Screens.started(screens[i])));
-            // Logging out opens the login screen and finishes the screen it was done from.
-            assertTrue(screens[i].isFinishing());
-        }
+        // All screens are built first, while still signed in, and each is then logged out from its
+        // own toolbar.
+        MainActivity main = main();
+        GradeList grades = build(GradeList.class);
+        CoursePage course = build(CoursePage.class, new Intent().putExtra("grade", "7"));
+        ContentActivity content = build(ContentActivity.class, new Intent().putExtra("grade", "7").putExtra("course", "Physics"));
+        PdfActivity reader = build(PdfActivity.class, new Intent().putExtra("url", pdf.getPath()));
+        logsOut(main, R.id.maintoolbar);
+        logsOut(grades, R.id.toolBar);
+        logsOut(course, R.id.toolbar);
+        logsOut(content, R.id.toolBar);
+        logsOut(reader, R.id.toolBar);
     }
 
     @Test
@@ -203,10 +239,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
         menu(main, R.id.maintoolbar, R.id.help2);
-        assertEquals(HelpActivity.class.getName(), screen(Screens.started(main)));
+        assertOpened(main, HelpActivity.class);
         menu(main, R.id.maintoolbar, R.id.settings);
         // The settings item opens the about screen.
-        assertEquals(AboutActivity.class.getName(), screen(Screens.started(main)));
+        assertOpened(main, AboutActivity.class);
         menu(main, R.id.maintoolbar, R.id.help3);
         // The first channel request uses the app's own URI scheme.
         assertEquals("tg://resolve?domain=samplechannel", Screens.started(main).getDataString());
@@ -226,21 +262,19 @@
 
     @Test
     public void helpLoadsItsBackgroundAndEightImages() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = build(HelpActivity.class);
         int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
-        // Waits for the background and then for each of the 8 images to be set, because they load
-        // asynchronously.
-        Screens.await(() -> help.findViewById(R.id.consthelp).getBackground() != null);
+        // Waits for the background and then for each of the 8 images to be set.
+        awaitBackground(help, R.id.consthelp);
         for (int id : images) {
-            Screens.await(() -> ((ImageView) help.findViewById(id)).getDrawable() != null);
+            awaitImage(help, id);
         }
     }
 
     @Test
     public void aboutLoadsItsBackground() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Waits for the background to be set, because it loads asynchronously.
-        Screens.await(() -> about.findViewById(R.id.const2).getBackground() != null);
+        AboutActivity about = build(AboutActivity.class);
+        awaitBackground(about, R.id.const2);
     }
 }
